Building the business-data request currently needs exactly fourteen values in a fixed order, and a caller who only knows some of them has to pad the array and keep the positions straight. I want callers to also be able to pass a single JSON object that names whichever of these parameters they have, so only those are sent. Existing positional callers must keep working exactly as they do today.

Today buildJsonParams puts fourteen keys into the request JSON from args[0] through args[13], one statement per key. Each key's meaning depends only on where the value sits in the array. If the array is short, the first missing index throws. The catch prints the trace, and the keys put before that index still go out. This is fragile for a request with this many optional-looking flags. A caller that wants to send wareId and venderId has to build a fourteen-slot array and remember that venderId is at index 6. A caller that passes a single JSONObject today gets that whole object sent as wareId, and nothing else is sent, because args[1] throws.

My plan is a second calling form. When args holds exactly one element and that element is a JSONObject, I copy each of the fourteen known keys that the object contains, in the same key order as the positional form. Keys the object does not contain are left out of the request. Every other args shape takes the positional path as before. I keep the key names in one static array, so both paths share a single source of truth for the names and their order, and the positional path becomes a loop over that array. The loop puts PARAM_KEYS[i] from args[i] for i from 0 to 13. A short array still throws at the first missing index inside the same try, so the partial-send behaviour and the logging do not change. A null args array also still throws into the catch and returns json as it was.

I thought about copying every key from the named object, but that would let callers send arbitrary parameters to getProductPageBizData. Restricting the copy to the fourteen existing names keeps the server request made of the same fields as before. I also thought about detecting a Map, but the file already works with org.json, so JSONObject is the natural fit and needs no new import.

Some edge cases. A named key mapped to JSONObject.NULL is present according to has, so opt returns NULL and it is sent as an explicit JSON null. An absent key is simply skipped. The one ambiguity is a single positional argument that is itself a JSONObject. Today that is already a broken call, since only wareId would be sent and the trace printed, so reading it as the named form is safe. The header comment says the setting comes from fourteen positional args, and the comment above the puts describes only that form, so both need to describe the new option as well.

Here is a worked example. Given args = [{"wareId":"100","venderId":"7"}], the present code sends wareId set to that whole object and logs an ArrayIndexOutOfBoundsException. The new code sends wareId "100" and venderId "7" with no exception. With a full fourteen-element positional array, both versions send the same fourteen keys with the same values. A test should cover both of these, plus a short positional array to confirm that the keys before the gap are still sent.

@@ -1,7 +1,8 @@
 /*
  * Requests business data for a product page and reports the smart coupon found in it over the
- * event bus. The base class builds the HTTP setting from the fourteen positional args passed to
- * setArgs. It calls parseResponse on a non-empty body and onFailure on an error, and both paths
+ * event bus. The base class builds the HTTP setting from the args passed to setArgs, either
+ * fourteen positional values or one JSONObject naming any of the same keys. It calls
+ * parseResponse on a non-empty body and onFailure on an error, and both paths
  * post a DataEvent keyed detail_biz_data_key carrying this request's tag. Listeners get the
  * SmartCoupon or null, never the whole response.
  */
@@ -36,26 +37,31 @@
         return 0;
     }
 
+    private static final String[] PARAM_KEYS = {
+            "wareId", "name", "isPop", "isOP", "category", "brandId", "venderId",
+            "venderType", "jdPrice", "offShelf", "stockStatus", "isYuShou",
+            "showSharebuy", "canSellIndividually"
+    };
+
     @Override
     protected JSONObject buildJsonParams(JSONObject json, Object[] args) {
-        // Args must be in this order, wareId at index 0 and canSellIndividually at index 13; with
-        // fewer than fourteen args the array access throws, the catch logs it, and the keys put
-        // before that index are still sent.
+        // Args are either one JSONObject, of which only the PARAM_KEYS it contains are copied, or
+        // positional values in PARAM_KEYS order, wareId at index 0 and canSellIndividually at
+        // index 13; with fewer than fourteen positional args the array access throws, the catch
+        // logs it, and the keys put before that index are still sent.
         try {
-            json.put("wareId", args[0]);
-            json.put("name", args[1]);
-            json.put("isPop", args[2]);
-            json.put("isOP", args[3]);
-            json.put("category", args[4]);
-            json.put("brandId", args[5]);
-            json.put("venderId", args[6]);
-            json.put("venderType", args[7]);
-            json.put("jdPrice", args[8]);
-            json.put("offShelf", args[9]);
-            json.put("stockStatus", args[10]);
-            json.put("isYuShou", args[11]);
-            json.put("showSharebuy", args[12]);
-            json.put("canSellIndividually", args[13]);
+            if (args.length == 1 && args[0] instanceof JSONObject) {
+                JSONObject named = (JSONObject) args[0];
+                for (String key : PARAM_KEYS) {
+                    if (named.has(key)) {
+                        json.put(key, named.opt(key));
+                    }
+                }
+            } else {
+                for (int i = 0; i < PARAM_KEYS.length; i++) {
+                    json.put(PARAM_KEYS[i], args[i]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
